On the nearby places screen, tapping a category such as pharmacy or hotel before the destination has been resolved does nothing the user can see. The tap is dropped, and they have to guess when to tap again. Geocoding only starts a second after the screen opens, so an early tap is easy to make. We want an early tap to be honoured: tell the user that the search will follow, then run it once when the destination is ready. If several rows are tapped, the last one counts. A waiting choice should also survive the screen being recreated.

The category handler starts with a check on destination. While that is null, it writes a log line and returns, so the id of the tapped row is lost. Nothing on the screen reports this, and nothing picks the choice up later. The window is not tiny either: onCreate sends the message that leads to geocoding with a delay of 1000 milliseconds, and the geocoding itself then takes whatever time the map service needs. A user who knows what they want can easily tap inside that window and conclude that the row is broken.

The screen already has the right moment to act on such a tap. onGeoCodeReady calls showDestination and then hideLoading, so it is where the destination becomes usable. I only need to carry the choice from the tap to that callback. A single field holding the search keyword is enough, because the keyword is all that searchNearbyPoi takes here. I prefer the keyword to the view id because it also serves for the message to the user, and it is safer to store in saved state than a generated resource number.

One alternative is to disable the rows until the destination exists. That would make the wait visible, but the user would still have to watch and tap again. Another is to shorten the delay before geocoding, which narrows the window without closing it, and the delay may be there for the map view's sake. A queue of all early taps is also possible, but searches run back to back would probably just replace each other's results on the map. The last tap is the best statement of what the user wants now, so a later choice simply overwrites an earlier one.

To hold a keyword I have to know it before the destination check, whereas today the if chain that picks it sits after the check and calls searchNearbyPoi in every branch. I move the mapping into a small method that returns the keyword for a row and null for any other view. The five texts stay exactly as they are. With a destination present, a row still leads to one searchNearbyPoi call with the same text, and an unknown id still does nothing. With no destination, an unknown id is still only logged, because a null keyword is not held and triggers no message.

Take a tap on map_poi_drug_rl half a second after opening. Under the present lines destination is null, the log line is written, and the method returns; when onGeoCodeReady arrives later, it shows the destination and no search follows. Under the new lines the same tap logs as before, stores "药店" and shows a toast reading "获取到位置后将自动搜索药店". When onGeoCodeReady runs, the field is cleared and searchNearbyPoi("药店") is called once. If the user taps map_poi_bank_rl after the pharmacy row but still before the destination is there, only "银行" is searched.

The order inside onGeoCodeReady matters. The held search goes after hideLoading, since searchNearbyPoi may well show a loading state of its own, and hiding that straight away would be wrong. I clear the field before calling the search, so another geocoding round does not repeat an old choice. I also check destination again there: I expect the base class to set it before this callback, but that should be confirmed, and if it is still null the choice simply stays held. A direct tap with a destination present also clears the field, so an older choice cannot override a newer one.

If geocoding fails, the choice stays held, and a later retry that reaches onGeoCodeReady will run it. That is why the toast promises a search once the location is obtained and does not claim that locating is in progress. The existing log text remains untouched. Recreation, for example on rotation, would lose a plain field, so I write the keyword in onSaveInstanceState and read it back in onCreate just before the delayed message is sent. The recreated screen geocodes again and then finds the choice waiting. A search that has already been started is not stored, so it is not repeated on its own.

Callers need no change. The application's activity lookup maps a name to this class, and a route test opens it by class; both keep working because the extra and the class itself are the same as before. The restore step sits after the early return for a missing location, so it does not touch that path. The comments that say early taps are ignored or that rows only work once a destination exists become false, so they have to be reworded along with the behaviour.

A test should pin down that a row tapped with no destination produces no immediate search, and exactly one search with that row's keyword after onGeoCodeReady. It should cover two early taps, where only the second keyword is searched, and a second onGeoCodeReady, which must not search again. A tap with a destination present should search at once, as it does now. Finally, saving state with a held keyword and recreating the screen should still lead to that search, while a recreation with nothing held should lead to none.

@@ -2,12 +2,13 @@
  * Shows the passed-in location on a map and searches nearby places by category. After onCreate
  * reads the "bean" extra, a one-second delayed handler message triggers onLoadingRetry, which
  * geocodes that location. onGeoCodeReady then shows it as the destination. Category rows search
- * only once a destination exists.
+ * at once when a destination exists; a row tapped earlier is held and searched in onGeoCodeReady.
  */
 package map.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import modulebase.util.common.LogUtil;
 import map.R;
@@ -18,7 +19,11 @@
  */
 public class MMapPoiActivity extends BaseMapActivity {
 
+    private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
+
     private LocationInfo location;
+    // Keyword of the last row tapped before a destination existed, or null.
+    private String pendingKeyword;
 
 
     @Override
@@ -41,6 +46,9 @@
             finish();
             return;
         }
+        if (savedInstanceState!=null){
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
         // Geocoding starts only after this one-second delay, when onMessage receives the message.
         getHandler().sendEmptyMessageDelayed(1,1000);
     }
@@ -59,29 +67,62 @@
 
     @Override
     protected void onBarClick(int resId) {
-        // Until geocoding sets a destination, taps are only logged and ignored.
+        String keyword = keywordFor(resId);
+        // Until geocoding sets a destination, the tapped row is held for onGeoCodeReady.
         if (destination==null){
             LogUtil.log("----","获取目标地址失败");
+            holdSearch(keyword);
             return;
         }
-        // Each row searches by a fixed keyword: pharmacy, hotel, bank, restaurant or gas station.
+        if (keyword!=null){
+            // A direct search replaces any held one.
+            pendingKeyword = null;
+            searchNearbyPoi(keyword);
+        }
+    }
+
+    // Each row has a fixed keyword: pharmacy, hotel, bank, restaurant or gas station.
+    // Any other view gives null.
+    private String keywordFor(int resId) {
         if (resId== R.id.map_poi_drug_rl){
-            searchNearbyPoi("药店");
+            return "药店";
         }else if (resId==R.id.map_poi_hotel_rl){
-            searchNearbyPoi("酒店");
+            return "酒店";
         }else if (resId==R.id.map_poi_bank_rl){
-            searchNearbyPoi("银行");
+            return "银行";
         }else if (resId==R.id.map_poi_dining_rl){
-            searchNearbyPoi("餐厅");
+            return "餐厅";
         }else if (resId==R.id.map_poi_jyz_rl){
-            searchNearbyPoi("加油站");
+            return "加油站";
         }
+        return null;
+    }
+
+    // Only the last row tapped is kept.
+    private void holdSearch(String keyword) {
+        if (keyword==null){
+            return;
+        }
+        pendingKeyword = keyword;
+        Toast.makeText(this, "获取到位置后将自动搜索"+keyword, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onGeoCodeReady() {
         showDestination();
         hideLoading();
+        // Cleared before searching, so a later geocoding does not repeat the search.
+        if (pendingKeyword!=null && destination!=null){
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchNearbyPoi(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
     }
 
 
